Changing the ringer mode from the side launcher gives no clear sign of the result. The short vibration before the change is the same for every outcome. With the full cycle, or with the toggles, the user cannot tell whether the phone is now normal, vibrate or silent without checking elsewhere. When notification policy access is missing, the settings screen simply opens and the request is dropped, with no word of why. Each run should briefly show the ringer mode the phone actually ended up in, and the permission case should explain that access is needed and the action must be repeated.

The activity has no UI and finishes inside onCreate. On API 23 and later, if notification policy access is not granted, it opens the policy access settings and changes nothing. Otherwise it vibrates with the configured pattern and reads the current ringer mode. It then applies one step of the cycle chosen by the "ringer_mode" extra in a switch, sets "sidelauncher_db_updated_flag" and finishes. The only feedback is the vibration, and it runs before the switch, so it is identical whether the phone ends up normal, vibrate or silent, or does not change at all.

That is the gap. The extra picks a cycle rather than a target, so the result depends on the current mode, which the user may not know. Take mode 3 with the phone currently NORMAL. Today the switch calls setRingerMode with VIBRATE, the pattern buzzes, and that is all. With mode 3 and current VIBRATE it sets SILENT and gives exactly the same buzz. Pressing the launcher item twice by mistake walks the phone into silent with nothing to warn about it. The permission path is worse. The settings screen opens, the activity finishes behind it, and the trailing comment already admits that the user must trigger the action again after granting access. Nothing tells the user that.

I want each successful run to show a short Toast naming the ringer mode the phone is in after the step. On the permission path I want a Toast saying that access must be granted and the action run again. Toasts suit an activity that finishes immediately. I create them from getApplicationContext() so they outlive the finished activity and hold no reference to it. A dialog or a notification would need the activity to stay alive or would add a lasting trace for a fleeting action.

The label should come from what the system reports after the change, not from what the code asked for. Once setRingerMode has run, I call am.getRingerMode() again and show that value. Some devices adjust the requested mode when do-not-disturb policy interacts with silent, and reading the value back means the message never claims a mode the phone did not enter. For the same reason the message also appears when nothing was changed. With mode SILENT and current VIBRATE, today nothing happens and nothing is said. Under the new lines the ringer stays at VIBRATE and the Toast reads マナー, which confirms the state instead of leaving the user guessing.

To get the target mode cleanly, I move the decision out of onCreate into a static method, computeNextRingerMode, which takes the requested cycle and the current mode and returns the mode to set, or a sentinel RINGER_MODE_UNCHANGED of -1. The alternative the code itself suggests is a Toast call after every setRingerMode inside the switch, nine of them. That duplicates the message logic and still leaves the "no change" cases without feedback. One pure function plus one call site makes the table testable and the display logic single.

The table has to match the current switch exactly. SILENT returns unchanged. VIBRATE maps silent and normal to vibrate and vibrate to normal. NORMAL maps vibrate and normal to silent and silent to normal. 3 maps vibrate to silent, silent to normal and normal to vibrate. Any other extra value, or a current mode outside the three constants, returns unchanged, as the switch without a default did. I merge the paired branches with || where two current modes lead to the same target. That keeps the mapping but makes it shorter to read. The Japanese case comments move along with the cases.

The sentinel -1 cannot collide with a real ringer mode, because the three AudioManager constants are 0 to 2 and 3 is only an extra value, never a result. When the result is the sentinel, setRingerMode is not called, just as no branch fired before.

For the label I add ringerModeLabel, which turns SILENT, VIBRATE and NORMAL into サイレント, マナー and 通常. These are the same words the existing case comments use, and the app is clearly aimed at Japanese users. Any other value falls back to its number, so an unexpected mode from a device still produces a readable message. Hard-coded strings are not ideal. The resource files probably have no matching entries yet, though, and adding them is outside this class. The strings live in one small method, so moving them to resources later touches one place.

The order of effects stays as it is. The vibration still happens first, as the 触覚フィードバックだけは先に comment intends. The preference flag is still written unconditionally afterwards, and the comment saying it is set even when the AudioManager was null or the mode was not changed stays true. If the AudioManager is null, no Toast is shown, because there is no mode to report. That matches the existing null check. On the permission path, the Toast is shown just before startActivity, so it appears over the settings screen as it opens. finish() is still called at the end of onCreate on both paths.

Callers are unaffected. AddActionDialogActivity and SideLauncherDbHelper build a plain Intent for this class with a "ringer_mode" extra. The extra's meaning, its default of RINGER_MODE_VIBRATE and the preference key all stay the same. The only outward difference is the Toast on each path, and both the header comment and the closing comment need to say so. The header currently lists vibration, one step of the cycle and the flag as the only effects, and the closing comment describes the permission path without the message.

I keep computeNextRingerMode package-private rather than private so that a plain unit test in the same package can reach it without an Android runtime. The test should pin the full table: all four requested cycles against the three current modes, plus an unknown extra such as 7 and an unknown current mode. It should check in particular that mode 3 from NORMAL gives VIBRATE, mode NORMAL from NORMAL gives SILENT, and mode SILENT from anything gives the sentinel. ringerModeLabel deserves a check for the three constants and the numeric fallback.

One edge case to watch is a device where reading the mode right after setting it still returns the old value because the change is applied asynchronously. In that case the Toast could show the previous mode. I expect setRingerMode to be synchronous for the ringer state on current platforms, so I read back directly rather than adding a delay. If that ever proves wrong, the label could use next_mode whenever it is not the sentinel. That is a one-line change at the single call site.

@@ -2,9 +2,10 @@
  * Changes the device ringer mode according to the "ringer_mode" extra and the current mode, then
  * finishes at once without showing any UI. On API 23 and later without notification policy access,
  * it opens the settings screen for that access and changes nothing. Otherwise it vibrates with the
- * configured pattern, applies one step of the chosen mode cycle, and sets
- * "sidelauncher_db_updated_flag" in the default preferences. finish() is called at the end of
- * onCreate on both paths.
+ * configured pattern, applies one step of the chosen mode cycle, shows a short toast naming the
+ * ringer mode the device is in afterwards, and sets "sidelauncher_db_updated_flag" in the default
+ * preferences. On the permission path a toast asks the user to grant access and run it again.
+ * finish() is called at the end of onCreate on both paths.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lansator.litesub.R;
 import com.lansator.litesub.controller.DebugLog;
@@ -57,6 +59,69 @@
         return tmp;
     }
 
+    /** Returned by computeNextRingerMode when the ringer mode should stay as it is. */
+    static final int RINGER_MODE_UNCHANGED = -1;
+
+    /**
+     * Works out the ringer mode one step of the cycle chosen by "ringer_mode" leads to.
+     * SILENT keeps the current mode, VIBRATE toggles vibrate and normal, NORMAL toggles normal and
+     * silent, and 3 steps vibrate to silent to normal to vibrate. Any other value, or a current
+     * mode outside the three ringer constants, gives RINGER_MODE_UNCHANGED.
+     */
+    static int computeNextRingerMode(int mode, int current_mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT: // サイレント
+                return RINGER_MODE_UNCHANGED;
+            case AudioManager.RINGER_MODE_VIBRATE: // マナー
+                if (current_mode == AudioManager.RINGER_MODE_SILENT
+                        || current_mode == AudioManager.RINGER_MODE_NORMAL) {
+                    return AudioManager.RINGER_MODE_VIBRATE;
+                } else if (current_mode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return AudioManager.RINGER_MODE_NORMAL;
+                }
+                return RINGER_MODE_UNCHANGED;
+            case AudioManager.RINGER_MODE_NORMAL: // 通常
+                if (current_mode == AudioManager.RINGER_MODE_VIBRATE
+                        || current_mode == AudioManager.RINGER_MODE_NORMAL) {
+                    return AudioManager.RINGER_MODE_SILENT;
+                } else if (current_mode == AudioManager.RINGER_MODE_SILENT) {
+                    return AudioManager.RINGER_MODE_NORMAL;
+                }
+                return RINGER_MODE_UNCHANGED;
+            // 3 lies outside the three AudioManager ringer constants (0 to 2).
+            case 3: // 順繰り
+                if (current_mode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return AudioManager.RINGER_MODE_SILENT;
+                } else if (current_mode == AudioManager.RINGER_MODE_SILENT) {
+                    return AudioManager.RINGER_MODE_NORMAL;
+                } else if (current_mode == AudioManager.RINGER_MODE_NORMAL) {
+                    return AudioManager.RINGER_MODE_VIBRATE;
+                }
+                return RINGER_MODE_UNCHANGED;
+            default:
+                return RINGER_MODE_UNCHANGED;
+        }
+    }
+
+    /** Short label for a ringer mode, falling back to its number for unknown values. */
+    static String ringerModeLabel(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "サイレント";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "マナー";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "通常";
+            default:
+                return String.valueOf(ringerMode);
+        }
+    }
+
+    /** Shows a short toast that outlives this activity, which finishes at once. */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +133,7 @@
         // isNotificationPolicyAccessGranted exists from API 23. The SDK check runs first, so on
         // older versions the call is never reached and the else branch runs.
         if(Build.VERSION.SDK_INT>=23 && !nm.isNotificationPolicyAccessGranted()) {
+            showMessage("通知ポリシーへのアクセスを許可してから、もう一度実行してください");
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
         } else {
@@ -89,46 +155,14 @@
                 // The extra chooses a cycle and the current mode chooses the step. For example,
                 // mode NORMAL with current VIBRATE sets SILENT, and mode 3 with current NORMAL
                 // sets VIBRATE. Any value outside these cases changes nothing.
-                switch (mode) {
-                    // Requesting SILENT leaves the ringer as it is.
-                    case AudioManager.RINGER_MODE_SILENT: // サイレント
-                        break;
-                    // Toggles between vibrate and normal. Both silent and normal go to vibrate,
-                    // and vibrate goes to normal.
-                    case AudioManager.RINGER_MODE_VIBRATE: // マナー
-                        if (current_mode == AudioManager.RINGER_MODE_SILENT) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        } else if (current_mode == AudioManager.RINGER_MODE_NORMAL) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        } else if (current_mode == AudioManager.RINGER_MODE_VIBRATE) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-                        break;
-                    // Toggles between normal and silent. Both vibrate and normal go to silent, and
-                    // silent goes to normal.
-                    case AudioManager.RINGER_MODE_NORMAL: // 通常
-                        if (current_mode == AudioManager.RINGER_MODE_VIBRATE) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        } else if (current_mode == AudioManager.RINGER_MODE_SILENT) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        } else if (current_mode == AudioManager.RINGER_MODE_NORMAL) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
-                        break;
-                    // 3 lies outside the three AudioManager ringer constants (0 to 2). It steps
-                    // through all of them in turn: vibrate to silent, silent to normal, normal to
-                    // vibrate.
-                    case 3:
-                        // 順繰り
-                        if (current_mode == AudioManager.RINGER_MODE_VIBRATE) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        } else if (current_mode == AudioManager.RINGER_MODE_SILENT) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        } else if (current_mode == AudioManager.RINGER_MODE_NORMAL) {
-                            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        }
-                        break;
+                int next_mode = computeNextRingerMode(mode, current_mode);
+                if (next_mode != RINGER_MODE_UNCHANGED) {
+                    am.setRingerMode(next_mode);
                 }
+
+                // Read back so the message names the mode the system actually settled on, also
+                // when nothing was changed.
+                showMessage(ringerModeLabel(am.getRingerMode()));
             }
 
             // update なのだけ通知
@@ -140,7 +174,7 @@
         }
 
         // On the permission path the settings screen opens and this activity ends behind it, so
-        // the user must trigger it again after granting access.
+        // the user must trigger it again after granting access, as the toast shown there says.
         finish();
     }
 
